House ads whose declared media type is missing or too vague are mishandled. A clip delivered as "application/octet-stream" goes to the image loader although its address ends in .mp4, and a missing type makes the load task throw before anything is shown. When the declared type says neither video nor image, the task should judge by the file name in the media's Uri and play what is recognisably video. Anything still unrecognised should go on to the image loader. Declared video and image types must keep deciding on their own, and stale requests must still be ignored.

In mode 0 the task has one decision to make once the captured requestId matches the view's: play the media or load it as a still. Today that decision rests entirely on the declared type. The string is lower-cased with Locale.ROOT and handed to sg.o_2.S together with "video/". If that check passes, the view gets playVideo, and every other value falls into the else branch and gets loadImage.

The weakness is that the else branch mixes two different situations. One is a type that really says image, where loadImage is right. The other is a type that says nothing useful, such as "application/octet-stream", which servers and file stores commonly give to any binary. For that second group loadImage is only a guess, and for a video it is the wrong one. The Uri is at hand in the same block, and its file name often settles the matter, yet it is only passed along and never consulted.

A missing type fares worse. Calling toLowerCase on a null mimeType throws a NullPointerException inside run, so neither playVideo nor loadImage is reached. A null is a plausible value here, since the platform's own type lookups return null when they do not know the answer. I treat it as the extreme case of an uninformative type and send it down the same path, so it is not a separate guard that silently drops the load.

The rule I want has a clear order. A declared type that passes the existing video check means video. A declared type starting with "image/" means image. Only when neither holds does the extension of the Uri's last path segment get a say, and only a video answer from it changes the outcome. This keeps the declaration authoritative: a server that says "image/gif" for an address ending in .mp4 still gets loadImage, as it does now. Letting the extension win over an explicit declaration would alter loads that are not in doubt.

For turning an extension into a type I prefer the platform's MimeTypeMap to a hand-written list of endings. A list in this class would need upkeep and would drift from what the device knows. The map's contents can vary a little between platform versions, but the consequence is mild: an extension the device does not know yields null, and the media goes to loadImage, which is where it goes today. The map also has a helper that pulls an extension out of a URL string, but it is picky about the characters in the name. Reading getLastPathSegment and cutting after the last dot is simpler to reason about, and it leaves query and fragment out.

Take "application/octet-stream" with a Uri whose last segment is clip.mp4. Under the present lines the lower-cased type does not name video, so the else branch calls loadImage with a video file. Under the new lines the type fails both the video and the image test, the extension comes out as "mp4", the platform map gives "video/mp4", that passes the same video check, and the view gets playVideo. With a null type and the same Uri the present lines throw, while the new ones also end in playVideo.

For contrast, "VIDEO/MP4" lower-cases to "video/mp4" and leads to playVideo both before and after, whatever the Uri looks like. "IMAGE/PNG" leads to loadImage both before and after, and the Uri is not examined at all. "application/octet-stream" with banner.png changes nothing visible either: the guessed type is an image one, so the answer is not video and loadImage is called with the same arguments.

The extension step needs care with odd Uris. An opaque Uri or one without a path gives null for its last segment, a content Uri may end in a bare number with no dot, and a name can end in a dot. Each of these yields no guess, hence loadImage. A null Uri is also tolerated in the guess, because the present code hands it straight to the view and I do not want this step to be what fails first. An extension such as "MP4" is lower-cased with Locale.ROOT before the lookup, for the reason the existing comment already gives about types.

The requestId comparison stays in front of all this, so a stale task still does nothing and does not even spend the lookup. I keep the decision in a private static method that takes the type and the Uri, so the branch in run reads as a single question and the Locale.ROOT comment moves with the code it explains. I go on using sg.o_2.S for the video test on both the declared and the guessed type, so that "video" means the same thing in both steps.

The comments need to follow. The description at the top says that everything failing the video check goes to loadImage, which remains true only once the Uri has been asked as well. The constructor that takes the type should also say that null or a generic type is acceptable, since that is something a caller can now rely on. Its signature does not change.

A test should pin down the order of authority more than the lookup itself: declared video with a .png name plays, declared image with an .mp4 name loads as an image, and octet-stream and null with .mp4 both play. It should also cover octet-stream with no extension going to loadImage, and an mp4 with a mismatched requestId calling neither method. MimeTypeMap is a platform class, so such a test probably has to run on a device or with a shadowed map that knows "mp4".

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs chosen by constructor. Mode 0 loads house-ad media into a
  * HouseAdMediaView, but only while the captured requestId still equals the view's. It sends types
- * that pass the "video/" check to playVideo and the rest to loadImage. Mode 1 works on a
+ * that pass the "video/" check to playVideo and "image/" types to loadImage. When the declared type
+ * is missing or names neither, the file extension of the Uri decides, and media that still cannot
+ * be recognised as video goes to loadImage. Mode 1 works on a
  * consent-SDK form. It queues a callback adapter on the form's executor, then sends the request
  * directly when a network is connected, or queues a ConsentRetryTask otherwise. It runs the
  * follow-up action at the end. In mode 1 the requestId field holds the attempt number.
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.callbacks.CallbackAdapter;
 
@@ -21,12 +24,20 @@
 import org.galmevex.android.client.ui.HouseAdMediaView;
 
 public final class MediaLoadTask implements Runnable {
+   // Lower-case prefixes of the declared types that settle the media kind without the Uri.
+   private static final String VIDEO_PREFIX = "video/";
+   private static final String IMAGE_PREFIX = "image/";
+
    public final int mode;
    public final int requestId;
    public final Object owner;
    public final Object payload;
    public final Object followUp;
 
+   /**
+    * Mode 0. The mimeType may be null or generic, such as "application/octet-stream"; the file
+    * extension of the uri then tells video from image.
+    */
    public MediaLoadTask(int requestId, HouseAdMediaView view, String mimeType, Uri uri) {
       this.mode = 0;
       this.requestId = requestId;
@@ -43,6 +54,42 @@
       this.followUp = action;
    }
 
+   /**
+    * Tells whether the media should be played rather than loaded as an image. A declared type that
+    * names video or image decides alone; any other type leaves the decision to the Uri.
+    */
+   private static boolean isVideo(String mimeType, Uri uri) {
+      if (mimeType != null) {
+         // Locale.ROOT keeps lower-casing independent of the device language, so "VIDEO/MP4"
+         // becomes "video/mp4" on every device.
+         String declaredType = mimeType.toLowerCase(Locale.ROOT);
+         if (sg.o_2.S(declaredType, VIDEO_PREFIX)) {
+            return true;
+         }
+         if (declaredType.startsWith(IMAGE_PREFIX)) {
+            return false;
+         }
+      }
+      String guessedType = typeFromExtension(uri);
+      return guessedType != null && sg.o_2.S(guessedType, VIDEO_PREFIX);
+   }
+
+   /** Returns the platform's type for the Uri's file extension, or null if there is none. */
+   private static String typeFromExtension(Uri uri) {
+      // Opaque Uris and Uris without a path have no last segment.
+      String fileName = uri == null ? null : uri.getLastPathSegment();
+      if (fileName == null) {
+         return null;
+      }
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0 || dot == fileName.length() - 1) {
+         return null;
+      }
+      // The platform table is keyed by lower-case extensions.
+      String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+      return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -53,10 +100,7 @@
             int currentId = view.requestId;
             int requestId = this.requestId;
             if (requestId == currentId) {
-               // Locale.ROOT keeps lower-casing independent of the device language, so "VIDEO/MP4"
-               // becomes "video/mp4" on every device.
-               String lowerType = mimeType.toLowerCase(Locale.ROOT);
-               if (sg.o_2.S(lowerType, "video/")) {
+               if (isVideo(mimeType, uri)) {
                   view.playVideo(uri);
                } else {
                   view.loadImage(uri, requestId);
